The video preview only offers tap to play and pause. Nothing shows how long the clip is or how far playback has got, and reaching a moment near the end means watching everything before it. Leaving the screen midway also loses the place, because playback begins again from the start on return.

For a video, show the elapsed and total time along the bottom, with a bar that follows playback and can be dragged to any point, whether playing or paused. Coming back to the screen should keep the position. Tapping elsewhere, auto-play, replay after the end and picture previews should work as they do today.

For a video, the preview has exactly one control. A tap on `root` calls `togglePlay`, which looks at `isPlaying` and either pauses or starts. The only feedback is the `playButton` icon, which is hidden while playing and shown otherwise. None of these lines reads `currentPosition` or `duration`, and none calls `seekTo`, so the user can neither see nor choose a place in the clip.

The lost position comes from `onPause` together with how `VideoView` works. `onPause` pauses the player and shows the icon, but it stores nothing. When the activity goes to the background, the surface is normally destroyed, and `VideoView` releases its player with it. On return it opens the same path again and prepares a fresh player at position 0. The next tap therefore starts the clip from the beginning, even though the user only paused it.

Both gaps have the same answer, namely a seek bar that holds the position in milliseconds. While the clip plays, the bar copies the player's position. When the user moves the bar, the player follows. When a fresh player is prepared, the bar still holds the last position and can hand it back. I therefore do not need a separate saved-position field next to the bar, which could disagree with it.

The platform's `MediaController` is the obvious alternative, since `VideoView` accepts one directly. I decide against it because it brings its own play and pause buttons and hides itself after a few seconds. It also reacts to touches on the `VideoView`, which would compete with the click listener on `root` and with the centred icon. A plain seek bar and a label in a bottom row leave the existing tap behaviour in charge.

The row is built in code, as the play icon is, with its padding scaled by display density. The bar takes the remaining width and the label sits beside it. The bar consumes its own touches once it is enabled, so dragging does not toggle playback. The row itself is not clickable, so a tap on the label still reaches `root` and plays or pauses. Whether the base activity draws behind the navigation bar still has to be checked on a device, because the row sits at the very bottom.

The length is unknown until the player is prepared, so the bar starts disabled. The prepared listener sets `max` to the duration, enables the bar and fills in the label. If the player reports no duration, `video.duration` is negative, so I clamp it to 0 and leave the bar disabled. The same listener runs again when the video is reopened after a return. At that point `bar.progress` is greater than 0 if the user was partway through, and the listener seeks there. On the first opening it is 0, and no seek happens.

Take a clip of 90500 ms that the user leaves at 42000 ms. Under the present lines the screen shows only the icon, and after the return a tap plays from 0. Under the new lines the label reads "00:42 / 01:30" when the user leaves. The prepared listener then finds `bar.progress` at 42000 and calls `seekTo(42000)`, so the next tap continues from about there. `VideoView` may land on a nearby sync frame, so the position can be slightly earlier than the one asked for.

To follow playback, a `Runnable` posts itself on the bar every 200 ms. That is frequent enough for a label that counts whole seconds and for a bar that should move smoothly. It must copy the position only while `isPlaying` is true. `VideoView` returns 0 for `currentPosition` before it is prepared, so a user who taps quickly after returning would otherwise have the remembered 42000 overwritten with 0 before the prepared listener could use it.

The copying must also stop while a finger holds the bar. A seek can land on an earlier sync frame, and writing that position back during a drag would pull the thumb away from the finger. `bar.isPressed` already tells me about a drag, so the start and stop tracking callbacks have nothing to do. The cost is that a finger held still on a playing clip lets the video run past the thumb, and the bar catches up shortly after release. I accept that.

I seek from `onProgressChanged` when `fromUser` is true, rather than on release. That way a paused clip shows the frame under the thumb during the drag, and changes made with arrow keys work too, since they arrive without any touch tracking. Progress set by my own code arrives with `fromUser` false, so the periodic update only refreshes the label and never triggers a seek.

The icon and the periodic update now have to change together in three places: `togglePlay`, the completion listener and `onPause`. I put both in one small helper that takes whether the clip is playing. It always removes the pending `Runnable` before posting it again, because a second tap before the video is prepared goes to the start branch again and would otherwise leave two update loops running. Since `onPause` goes through the helper, no update stays queued while the screen is in the background. Both pause paths also copy the position just before pausing, so the bar is not up to 200 ms behind.

When the clip ends, I set the bar to 0 instead of leaving it at the end. Today a tap after the end replays the clip, and the bar should show where that tap starts. It also matters on return from the background: a bar left at 90500 would make the prepared listener seek to the end, and the replay would finish at once. The last frame probably stays on screen while the bar reads 0, which is a small mismatch but keeps replay as it is.

Auto-play calls `togglePlay` inside `initView`, so the bar has to exist before that call. I build the row right after `videoView` and `playButton` are assigned, which comes before the `EXTRA_AUTO_PLAY` check. For a picture, `seekBar` stays null like the other two fields. The signature of `start` does not change, so the reorder screen, which opens the preview with the source file and without auto-play, calls it as before and simply gets the extra row for videos.

A device test should pin down four things. The label should show the right total once the clip is prepared. Dragging while paused should move the picture without starting playback. Going to the home screen at some position and coming back should keep it, including when the tap comes immediately after the return. Letting the clip finish should show the icon, put the bar at 0 and replay from the start on the next tap. The time text itself can be checked with 7400 and 90500, which should give "00:07 / 01:30".

@@ -1,9 +1,9 @@
 /*
  * Shows one clip full-screen on a black background, taking the MediaEntity from the intent that
  * start() builds. initView picks the file path, then builds either a picture view or a VideoView
- * with a centred play icon. For a video, taps on the root, the completion listener and onPause all
- * go through the shared videoView and playButton fields, so the icon stays visible whenever
- * playback is stopped.
+ * with a centred play icon and a seek bar at the bottom. For a video, taps on the root, the
+ * completion listener and onPause all go through showPlaying, so the icon stays visible and the
+ * seek bar stands still whenever playback is stopped.
  */
 package com.prisario.videoeditor.activity
 
@@ -11,30 +11,45 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.prisario.videoeditor.base.BaseActivity
 import com.prisario.videoeditor.entity.MediaEntity
 import video.maker.photo.music.slideshow.R
 
 /**
- * Full-screen preview of one clip: a picture is shown fitted, a video plays and pauses on tap.
+ * Full-screen preview of one clip: a picture is shown fitted, a video plays and pauses on tap and
+ * can be scrubbed with the seek bar.
  * Back closes the screen; nothing is changed.
  */
 class PreviewSingleMediaItemActivity : BaseActivity() {
 
     /**
-     * Set only for a video entity; for a picture both stay null, so togglePlay and onPause do
+     * Set only for a video entity; for a picture all three stay null, so togglePlay and onPause do
      * nothing.
      */
     private var videoView: VideoView? = null
     private var playButton: ImageView? = null
+    private var seekBar: SeekBar? = null
+
+    /** Moves the seek bar along with playback; showPlaying starts and stops it. */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            syncProgress()
+            seekBar?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun checkMediaData(savedInstanceState: Bundle?) {
         // Only the entity in the intent is shown, so the project's clip list is not needed.
@@ -70,10 +85,15 @@
             video.setVideoPath(path)
             // When playback ends, isPlaying is false, so the next tap goes to the start branch of
             // togglePlay.
-            video.setOnCompletionListener { play.visibility = View.VISIBLE }
+            video.setOnCompletionListener {
+                showPlaying(false)
+                // The next tap replays from the start, so the bar goes back there.
+                seekBar?.progress = 0
+            }
             root.setOnClickListener { togglePlay() }
             videoView = video
             playButton = play
+            addSeekRow(root, video)
             // Runs after videoView is assigned, because togglePlay returns at once while videoView
             // is null.
             if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) togglePlay()
@@ -90,12 +110,71 @@
     private fun togglePlay() {
         val video = videoView ?: return
         if (video.isPlaying) {
+            syncProgress()
             video.pause()
-            playButton?.visibility = View.VISIBLE
+            showPlaying(false)
         } else {
             video.start()
-            playButton?.visibility = View.GONE
-        }
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Adds the bottom row with the seek bar and the time label. The bar counts in milliseconds and
+     * stays disabled until the length of the video is known.
+     */
+    private fun addSeekRow(root: FrameLayout, video: VideoView) {
+        val label = AppCompatTextView(this).apply { setTextColor(Color.WHITE) }
+        val bar = AppCompatSeekBar(this).apply { isEnabled = false }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = timeText(progress, seekBar.max)
+                if (fromUser) video.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        // Runs again when the video is reopened after a return from the background; the bar then
+        // still holds the position to go back to.
+        video.setOnPreparedListener {
+            val duration = video.duration.coerceAtLeast(0)
+            bar.max = duration
+            bar.isEnabled = duration > 0
+            label.text = timeText(bar.progress, duration)
+            if (bar.progress > 0) video.seekTo(bar.progress)
+        }
+        val row = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(label)
+        }
+        root.addView(row, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        seekBar = bar
+    }
+
+    private fun timeText(position: Int, duration: Int): String =
+        DateUtils.formatElapsedTime(position / 1000L) + " / " + DateUtils.formatElapsedTime(duration / 1000L)
+
+    /**
+     * Copies the playback position to the bar. Skipped while not playing, because an unprepared
+     * VideoView reports 0, and while the user holds the bar.
+     */
+    private fun syncProgress() {
+        val video = videoView ?: return
+        val bar = seekBar ?: return
+        if (video.isPlaying && !bar.isPressed) bar.progress = video.currentPosition
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        playButton?.visibility = if (playing) View.GONE else View.VISIBLE
+        // Removed first, so that repeated taps never leave two updaters running.
+        seekBar?.removeCallbacks(progressUpdater)
+        if (playing) seekBar?.post(progressUpdater)
     }
 
     /**
@@ -105,8 +184,9 @@
     override fun onPause() {
         super.onPause()
         videoView?.let {
+            syncProgress()
             if (it.isPlaying) it.pause()
-            playButton?.visibility = View.VISIBLE
+            showPlaying(false)
         }
     }
 
@@ -115,6 +195,7 @@
         private const val EXTRA_SHOW_ORIGIN = "preview_show_origin"
         private const val EXTRA_POSITION = "preview_position"
         private const val EXTRA_AUTO_PLAY = "preview_auto_play"
+        private const val PROGRESS_INTERVAL_MS = 200L
 
         /**
          * Opens the preview of entity, the clip at position of its list. showOrigin shows the
